Item views often need to size a picture before it loads. Today every view has to decode picWidth and picHeight itself: remember that -1 means the key was missing, treat 0 as unusable, and work out the proportions. The bean should say whether it has a usable picture size, give the picture's aspect ratio, and give the display height for a given width. It should also return a clear "unknown" value when the size is missing.

The bean keeps picWidth and picHeight as plain public ints that start at -1. The comment above them explains this: -1 separates "the JSON had no such key" from "the server sent 0". Nothing in the class acts on that distinction, though. Any view that lays out a picture from these fields has to repeat the same checks. A view that forgets them ends up dividing by -1 or 0, which gives a negative or infinite height. Proportional sizing belongs to this model's own data, so it belongs next to the fields.

I want three small members. hasPicSize returns true only when both values are above 0, so the -1 default and a 0 from the server both count as unknown. getPicAspectRatio returns width over height as a float, or 0f when the size is unknown. getScaledPicHeight(int displayWidth) keeps the proportions and returns the height for that width, or -1 when the size is unknown or the width is not positive. I chose -1 to match the field defaults, so callers can treat it as "use your own default height". I also considered changing the defaults or normalising them while parsing, but I reject both. The comment relies on -1 staying distinguishable, and the Parcel order writes these ints as they are.

fastjson needs care. It treats a public no-argument getX method as a property when it serializes, so getPicAspectRatio would add a new key to any JSON written from this bean. I annotate it with JSONField(serialize = false), using the library the file already imports. hasPicSize has no get or is prefix. getScaledPicHeight takes an argument. Neither is seen as a property. None of the three members touches the Parcel, so writeToParcel and the Parcel constructor stay as they are, and so does the parcel format. The field comment gets a sentence pointing at the helpers.

Here are two examples. With picWidth 720 and picHeight 480, the current code offers nothing, and a caller computing 360 * 480 / 720 by hand gets 240. With the new members, hasPicSize is true, getPicAspectRatio gives 1.5, and getScaledPicHeight(360) gives Math.round(360f * 480 / 720) = 240. Now take an item whose JSON omitted picWidth, so it stays -1, with picHeight 480. A naive caller computes 360 * 480 / -1 = -172800. The new code gives false, 0f and -1.

A test should pin these cases down. First, the defaults: a freshly constructed bean has no size, ratio 0f and scaled height -1. Second, a zero width or height. Third, a non-positive displayWidth. Fourth, rounding, for example width 3 and height 2 at displayWidth 100, which gives 67. Last, serializing a bean with a known size through fastjson should give output with no aspect-ratio key.

@@ -31,7 +31,8 @@
     public String picUrl;
     /**
      * Starts at -1 rather than 0, so an item whose JSON has no picWidth can be told apart from one
-     * that sends 0. The same holds for picHeight.
+     * that sends 0. The same holds for picHeight. hasPicSize, getPicAspectRatio and
+     * getScaledPicHeight treat either value at 0 or below as an unknown size.
      */
     @JSONField(name = "picWidth")
     public int picWidth = -1;
@@ -130,6 +131,38 @@
         isHideLine = in.readByte() != 0;
     }
 
+    /**
+     * True only when the item carries a usable picture size: both picWidth and picHeight above 0.
+     * The -1 defaults and a 0 from the server both count as unknown.
+     */
+    public boolean hasPicSize() {
+        return picWidth > 0 && picHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the picture, or 0 when the size is unknown. Kept out of
+     * serialization so the JSON written from this bean does not gain a key.
+     */
+    @JSONField(serialize = false)
+    public float getPicAspectRatio() {
+        if (!hasPicSize()) {
+            return 0f;
+        }
+        return (float) picWidth / picHeight;
+    }
+
+    /**
+     * Height at which the picture should be shown for the given display width, keeping its
+     * proportions. Returns -1 when the size is unknown or displayWidth is not positive, so callers
+     * can fall back to their own default height.
+     */
+    public int getScaledPicHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasPicSize()) {
+            return -1;
+        }
+        return Math.round((float) displayWidth * picHeight / picWidth);
+    }
+
     @Override
     public int describeContents() {
         return 0;
